When persisting a login result fails, it can fail halfway. An attribute value that JSON cannot hold, such as NaN, is only discovered after the logout token step, so the new token is stored beside the previous login's attributes, and the error does not say which attribute is at fault. A dependency left unassigned also surfaces late, and a missing init() call raises a bare Exception. Detect these problems before anything is stored. Missing setup should be an IllegalStateException naming any absent dependency; a bad attribute should stay a JSONException but name the attribute and the server.

The attribute step builds its JSON at the moment it is ready to write it. For a login with attributes it creates a JSONObject, puts each pair into it, and hands the string to the preferences. By then the `when` on the action has already run, and that is what updates the stored logout token. If a put throws, the work stops between two writes that belong to the same login.

A put can fail because org.json refuses numbers that are not finite. I have not confirmed the declared value type of `attributes`, but it is probably a loose map, since the values go straight into `put`. If it turns out to hold only strings, the failure cannot arise and the handling costs nothing. With mixed values, one NaN or infinity is enough.

Take action "login", authority "site-a", and attributes with name "a" and score NaN. Today the token branch runs first, the name goes into the object, and then score throws a JSONException. The attributes kept for site-a are still whatever an earlier login left, and `onUpdateComplete` never runs. The library's message complains about a numeric value and mentions neither score nor site-a, so whoever reads it has to guess which field the server got wrong.

The cure for the half-done state is order rather than recovery. Encoding needs nothing but the login result, so it can happen before the first write. I considered wrapping the writes and undoing them on failure, but that means remembering the old token and putting it back, and probably the app lock state too, which is far more machinery than the problem deserves. I also considered skipping the bad attribute and storing the rest. That would hide a malformed result and leave the user with attributes that look complete and are not, so I prefer a clear failure.

So the encoding moves into a private helper that returns the JSON string, or null when the action is not "login" or there are no attributes. Those are the same two conditions the current `if` tests, so the later step only has to ask whether the string is null: a string is written under the per-server key, and null leads to the existing branch that clears it. An empty attribute map still produces an empty JSON object, not a removal, and a null value is still left out by org.json. What ends up stored for a good result is therefore the same.

For the message, the helper catches the JSONException around a single put, where the key is still known, and throws a new one. With the example above it starts with Cannot store user attribute "score" from site-a, followed by the library's own explanation, and at that point no token has been touched. I keep the type as JSONException so that any caller that catches it today continues to do so. The constructor that takes a cause is missing on older Android API levels, so I attach the cause with `initCause`, which works everywhere and keeps the first stack trace available.

The setup check has a similar weakness. It looks only at the `initialized` flag, while the comment on the properties says that both the assignments and the flag are required. The flag and the lateinit properties are internal, so code in the module can set one without the others. If `getAppLockRepository` is unassigned while the flag is true, a login today passes the check and only fails when that property is read, after the token step. Kotlin's own error names the property, but it comes too late to prevent the partial write.

I therefore check the flag first, with the message it has now, and then ask each of the two properties persistResult reads whether it is assigned. Anything missing is gathered into one message, so a setup lacking both reports both at once. I deliberately leave `coroutineScope` out: persistResult has no need of it, and demanding it would break a setup that works today.

Both setup failures become IllegalStateException, which describes the situation better than a bare Exception. It is still an Exception, so a handler for the broad type keeps working. The explicit logout command looks at `initialized` itself before reading the preferences, and the flag keeps its name and meaning, so that path is unaffected. The one visible shift is that an unassigned dependency no longer surfaces from persistResult as Kotlin's uninitialized property error, and I accept that because it signals a programming mistake.

Tests should pin down the order as much as the messages. A login with a NaN attribute should throw a JSONException whose text contains the key and the authority, with the preferences exactly as before and the callback not called. A true flag with the repository unassigned should give an IllegalStateException naming `getAppLockRepository`, again with nothing written. A logout whose attributes include NaN should still succeed and clear the stored attributes, because nothing is encoded for it.

@@ -5,6 +5,7 @@
 import app.cookies.CookieManagerCookieJarAdapter
 import app.lock.AppLockRepository
 import kotlinx.coroutines.CoroutineScope
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -15,8 +16,8 @@
     // Object initialization
     internal var initialized = false
     /**
-     * These must be assigned and initialized set true before persistResult; an unset lateinit
-     * throws when read.
+     * These must be assigned and initialized set true before persistResult, which checks the ones
+     * it reads before storing anything; elsewhere an unset lateinit throws when read.
      */
     internal lateinit var coroutineScope: CoroutineScope
     internal lateinit var getGlobalPreferences: () -> SharedPreferences
@@ -40,11 +41,18 @@
     internal fun logoutTokenKey(server: String) = "logout-token-$server"
     private fun userAttributesKey(server: String) = "user-attributes-$server"
 
+    /**
+     * Stores the login result, then runs onUpdateComplete. Throws IllegalStateException when a
+     * dependency is missing and JSONException when JSON cannot hold a user attribute; in both
+     * cases nothing has been stored and onUpdateComplete does not run.
+     */
     fun persistResult(
         loginResult: LoginResult,
         onUpdateComplete: () -> Unit,
     ) {
-        if (!initialized) throw Exception("Call init() first to initialize this object with dependencies")
+        checkDependencies()
+        // Encode before the first write, so that a bad attribute cannot leave a half-stored result.
+        val attributesJson = encodeUserAttributes(loginResult)
         val server = loginResult.authority
         // Any other action leaves the stored logout token unchanged.
         when (loginResult.action) {
@@ -67,17 +75,11 @@
 
         // Persist user attributes from the login result (store a minimal JSON under a per-server key)
         if (server != null) {
-            val attrs = loginResult.attributes
             // Attributes are replaced whole on login; logout, other actions or absent attributes
             // remove them.
-            if (loginResult.action == "login" && attrs != null) {
-                val jsonObj = JSONObject()
-                for ((k, v) in attrs) {
-                    // org.json leaves out a key whose value is null.
-                    jsonObj.put(k, v)
-                }
+            if (attributesJson != null) {
                 getGlobalPreferences.invoke().edit {
-                    putString(userAttributesKey(server), jsonObj.toString())
+                    putString(userAttributesKey(server), attributesJson)
                 }
             } else {
                 // For other actions (or if no attributes present) clear stored attributes for the server
@@ -97,4 +99,37 @@
             onUpdateComplete()
         }
     }
+
+    /** Throws an IllegalStateException that says what persistResult is missing, if anything. */
+    private fun checkDependencies() {
+        check(initialized) { "Call init() first to initialize this object with dependencies" }
+        val missing = mutableListOf<String>()
+        if (!::getGlobalPreferences.isInitialized) missing.add("getGlobalPreferences")
+        if (!::getAppLockRepository.isInitialized) missing.add("getAppLockRepository")
+        check(missing.isEmpty()) {
+            "Marked as initialized, but these dependencies are not set: ${missing.joinToString()}"
+        }
+    }
+
+    /**
+     * Returns the JSON to store for the user attributes of a login, or null if there is nothing to
+     * store (no attributes, or an action other than "login").
+     */
+    private fun encodeUserAttributes(loginResult: LoginResult): String? {
+        val attrs = loginResult.attributes
+        if (loginResult.action != "login" || attrs == null) return null
+        val jsonObj = JSONObject()
+        for ((k, v) in attrs) {
+            try {
+                // org.json leaves out a key whose value is null.
+                jsonObj.put(k, v)
+            } catch (e: JSONException) {
+                // Older API levels have no JSONException constructor that takes a cause.
+                throw JSONException(
+                    "Cannot store user attribute \"$k\" from ${loginResult.authority}: ${e.message}"
+                ).initCause(e)
+            }
+        }
+        return jsonObj.toString()
+    }
 }
